Log rotation can hand an archive back as the file to write to. If the newest file in the log directory is a small .zip, because a run ended after compressing but before the next plain file existed, or partway through compressing, log text is appended to that archive. The archive is damaged and the new lines are hard to find. Log text should only ever go to plain files, and a .zip should always be a complete archive. Debris from an interrupted compression should be cleaned up without losing the plain log. The size limit and number of kept files stay unchanged.

The choice of log file in handleMessage rests on a single test: after sorting in reverse name order, files[0] is reused when its length is at most 50000. The test asks how big the newest file is but never what kind of file it is. Plain logs and .zip archives sit in the same directory and go through the same sort, so an archive can win that place, and a compressed log is small enough to pass the length check almost every time.

In the ordinary course this stays hidden, because rotation picks a new File named by the current millisecond, which then sorts ahead of the archives. But that File is only a name when the old files are being compressed. It comes into being later, when the batch is written. If the process dies in between, or the new file cannot be opened, the directory is left with an archive as its newest entry.

Take a directory that holds only 1000.zip, 6200 bytes long. Under the present lines files.length is 1, files[0].length() is 6200, which is within 50000, and f becomes 1000.zip. The class comment says entries are appended, so plain text lands behind the end of the zip data. This repeats on each run until the archive grows past 50000 bytes, and everything logged in that time sits where nobody would look for it.

Compression has a second way into the same trouble. compressFile writes straight to the final .zip path and tidies up only in its finally block, which does nothing for a killed process. Suppose 1000 is 60000 bytes and the process dies with 8192 bytes of 1000.zip written. Both names remain. The longer name sorts first in reverse order, so the present code picks the truncated 1000.zip as the log to continue, while the complete 1000 waits behind it.

So I want two rules. Only a plain file may be chosen for writing, and the .zip name may be given only to an archive that is complete. The first fixes the choice itself; the second makes the name trustworthy, so that an interrupted run leaves something recognisable rather than something that passes for a finished archive.

For the choice I move the logic into chooseLogFile, which walks the sorted files to the first plain one. If that file is at most 50000 bytes it is returned; otherwise the walk stops and rotation follows. When files[0] is plain, this gives the same answer as today. With 1000.zip alone, no plain file is found, the archive is left as it is at index 0, and the batch goes to a new file.

A smaller step would be to add a .zip check on files[0] and rotate whenever it fails. I decide against it because of the device clock. If the clock is set back, a new log 900 sorts after an existing 950.zip, and files[0] would remain the archive on every run. Each run would then start another file and push older ones out. Looking for the newest plain file picks 900 and keeps filling it.

For the archive, compressFile writes to a name ending in .zip.tmp and renames it to .zip once the streams have closed without an error. Only if the rename succeeds is the plain file deleted. A failed rename is handled like a failed write: the unfinished archive is dropped and the original stays. The content of the archive does not change, since the method still writes the same entry in the same way and only the path differs.

What remains is clean-up after a process that died, and removeUnfinishedArchives does that before each choice. It deletes anything ending in .zip.tmp, and any .zip whose plain counterpart still exists. The second rule is safe because the plain file is the source and is deleted only after compression has succeeded, so while it exists it has the full log. It covers the truncated archives the present code can leave, and also a death between the rename and the delete.

Going back to the pair, the new lines first delete the 8192-byte 1000.zip, then find 1000 at 60000 bytes, which is over the limit. It is compressed to 1000.zip.tmp, renamed to 1000.zip and removed, and the batch goes to a new file. There is one cost: if an earlier run already appended text to such a truncated archive, that text goes with it. I accept this, because the damaged file cannot be told apart from any other partial archive.

The retention numbers have to stay. Today, with five or more files, everything from index 4 on is deleted, and the four that remain make five with the new file. I keep that bound in one loop that runs from the oldest index down. It also removes a small oddity: the present compression loop runs while i < 5, so with five files it also reaches index 4, which has just been deleted, and if that was a plain name it starts an archive for a missing file. A leftover pair no longer takes two of the places either.

isPlainLog treats the temporary suffix as not plain as well. Normally no such file survives the clean-up, but delete can fail without an exception, and then an unfinished archive must still not be picked for writing or compressed again. The null result of listFiles becomes an empty array in chooseLogFile, which leads to a new file just as it does now, and the clean-up simply returns.

All of this still runs inside the synchronized block on LogBuffer.lock, so whatever takes that lock before reading the directory does not meet a half-done rename. If other code lists the directory without the lock, it could now briefly come across a .zip.tmp name; that probably does not happen, but it should be checked. ReverseFileNameComparator takes the handler in its constructor, and it is still created with this.

A test should set up the directory by hand and send one message. A lone small archive must keep its bytes, with the lines in a new plain file. A plain 1000 over the limit beside a truncated 1000.zip must end as one readable archive holding the whole log. A stray .zip.tmp must disappear. A small plain file sorted behind an archive must be continued. Seven files with the newest plain one too long must leave the four newest plus the new file.

@@ -4,6 +4,7 @@
  * entries. File work and writing happen under LogBuffer.lock, while the buffer snapshot is taken
  * under the LogBuffer class monitor. Each run queues another message 15 minutes later, so flushing
  * repeats, and a message with what 1 releases LogBuffer.writeSignal once its write attempt ends.
+ * Only plain files are appended to, and an archive gets its .zip name only once it is complete.
  */
 package com.avast.android.log;
 
@@ -27,6 +28,10 @@
 
 class LogWriterHandler extends Handler {
 
+	private static final String ZIP_SUFFIX = ".zip";
+	/** Carried by an archive while it is written, and left behind if the process dies meanwhile. */
+	private static final String UNFINISHED_SUFFIX = ".zip.tmp";
+
     /**
      * Lines lost so far, either dropped by the buffer or left unwritten after an I/O error;
      * reported at the top of the next write and reset once a write succeeds.
@@ -44,37 +49,8 @@
 		super.handleMessage(message);
 		File f;
 		synchronized (LogBuffer.lock) {
-			File[] files = logDir.listFiles();
-			if (files != null && files.length > 1) {
-				// Reverse name order puts the largest name first; new files are named by
-				// millisecond time, so the newest file comes first.
-				Arrays.sort(files, new ReverseFileNameComparator(this));
-			}
-
-			// Keep appending to the newest file while it is small, otherwise start a new one and archive the rest
-			if (files != null && files.length != 0 && files[0].length() <= 50000L) {
-				f = files[0];
-			} else {
-				f = new File(logDir, "" + System.currentTimeMillis());
-				// With five or more files, everything from index 4 on is deleted and the four
-				// newest are kept, making five with the new file; seven files lose indices 6, 5
-				// and 4.
-				if (files != null && files.length >= 5) {
-					for (int i = files.length - 1; i >= 4; i--) {
-						files[i].delete();
-					}
-				}
-
-				if (files != null) {
-	                // Each remaining file not yet zipped is compressed, and its plain copy is
-	                // removed when that succeeds.
-	                for (int i = 0; i < files.length && i < 5; i++) {
-	                    if (!files[i].getName().endsWith(".zip")) {
-	                        compressFile(files[i]);
-	                    }
-	                }
-	            }
-			}
+			removeUnfinishedArchives();
+			f = chooseLogFile();
 		}
 
         LogEntry[] entries;
@@ -127,8 +103,43 @@
 	}
 
 	/**
-	 * Writes f to its own path plus .zip as one DEFLATED entry named after f, copying in 8 KiB
-	 * chunks.
+	 * Returns the newest plain file while it is small, otherwise a new one, after deleting or
+	 * zipping the older files. An archive is never returned.
+	 */
+	private File chooseLogFile() {
+		File[] files = logDir.listFiles();
+		if (files == null) {
+			files = new File[0];
+		}
+		// Reverse name order puts the largest name first; new files are named by
+		// millisecond time, so the newest file comes first.
+		Arrays.sort(files, new ReverseFileNameComparator(this));
+
+		for (File file : files) {
+			if (isPlainLog(file)) {
+				if (file.length() <= 50000L) {
+					return file;
+				}
+				break;
+			}
+		}
+
+		File newFile = new File(logDir, "" + System.currentTimeMillis());
+		// The four newest files are kept, and zipped if still plain, making five with the new
+		// file. Going from the oldest, the rest are deleted before anything is compressed.
+		for (int i = files.length - 1; i >= 0; i--) {
+			if (i >= 4) {
+				files[i].delete();
+			} else if (isPlainLog(files[i])) {
+				compressFile(files[i]);
+			}
+		}
+		return newFile;
+	}
+
+	/**
+	 * Writes f to an unfinished archive as one DEFLATED entry named after f, copying in 8 KiB
+	 * chunks, then renames it to the path of f plus .zip and deletes f.
 	 */
 	private void compressFile(File f) {
         ZipOutputStream zipOut = null;
@@ -137,7 +148,7 @@
         try {
             zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(f
                     .getAbsolutePath()
-                    + ".zip")));
+                    + UNFINISHED_SUFFIX)));
             zipOut.setMethod(ZipOutputStream.DEFLATED);
             zipOut.putNextEntry(new ZipEntry(f.getName()));
             in = new FileInputStream(f);
@@ -167,13 +178,43 @@
                 } catch (IOException e) {
                 }
             }
-            // On I/O failure drop the partial archive and keep the original
-            if (failed) {
-                new File(f.getAbsolutePath() + ".zip").delete();
+            // On I/O failure, a failed rename included, drop the partial archive and keep the
+            // original
+            File unfinished = new File(f.getAbsolutePath() + UNFINISHED_SUFFIX);
+            if (!failed && unfinished.renameTo(new File(f.getAbsolutePath() + ZIP_SUFFIX))) {
+                f.delete();
             } else {
-                f.delete();
+                unfinished.delete();
             }
         }
     }
 
+	/**
+	 * Deletes what an interrupted compression left behind: unfinished archives, and any .zip whose
+	 * plain file still exists. The plain file is the complete one and is compressed again later.
+	 */
+	private void removeUnfinishedArchives() {
+		File[] files = logDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.endsWith(UNFINISHED_SUFFIX)) {
+				file.delete();
+			} else if (name.endsWith(ZIP_SUFFIX)) {
+				String plainName = name.substring(0, name.length() - ZIP_SUFFIX.length());
+				if (new File(logDir, plainName).isFile()) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/** Tells whether file is an uncompressed log, the only kind that may be appended to. */
+	private boolean isPlainLog(File file) {
+		String name = file.getName();
+		return !name.endsWith(ZIP_SUFFIX) && !name.endsWith(UNFINISHED_SUFFIX);
+	}
+
 }
